The 2D hit test for error bars accepts touches only between the low and high ends of the bar. Across the bar there is a tolerance, but along it there is none. Very short bars, and bars shown as a whisker from the point in one direction only, are therefore hard to hit. I want an optional pixel tolerance past both ends of the bar. It should default to zero so that today's behaviour stays the same.

Today update2D builds the hit rectangle from four values. Across the error direction it uses the data point plus or minus cap. cap is half the larger of hitTestRadius and dataPointWidthPx. Along the error direction it runs exactly from low to high. For ErrorMode.High or ErrorMode.Low, one of those ends is first moved onto the data point. A touch just beyond the end of the whisker therefore misses, even though across the bar the same touch would get several pixels of slack. For a bar only a few pixels long, the tappable area is barely larger than the bar itself.

I plan to add a settable tolerance in pixels with a getter and setter, default zero. After the ErrorMode adjustments, and before the rectangle is tested, I push low and high outward by that amount. I could reuse cap for this and always widen the ends. That would change hit results for every existing chart, and this needs to be an opt-in. I could also normalise low and high with min and max and widen those. The two branches pass the ends in fixed order, though: low then high as left and right in the horizontal case, and high then low as top and bottom in the vertical case. Reordering them would change what is passed to PointUtil.isInBounds even with the option off. So I keep the existing relation between low and high and widen in the direction that relation shows. If low is not greater than high, low goes down and high goes up. Otherwise low goes up and high goes down.

For edge cases, the setter clamps negative values to zero, so the rectangle never shrinks. A NaN passes through Math.max unchanged. It then fails the greater-than-zero check, so it behaves like zero. With a one-sided mode, the end that was moved onto the data point is widened too. That only adds slack around the point, where cap already allows slack across the bar. isWithinDataBounds still comes from the X tolerance with cap, and updateVertical stays as it is. The file header says the rectangle runs from the low end to the high end, so I extend that sentence to mention the optional widening. Both renderable series still construct the provider with no arguments, so they keep the zero default.

A test should check three things. With the default, a touch one pixel past the high end still misses. With a tolerance set, a touch inside the widened range hits. It should cover both the horizontal order and the vertical order, where the high pixel is above the low pixel. A negative setter value should read back as zero.

Take a horizontal bar with low 100, high 140, y1 50, hitTestRadius 10 and dataPointWidthPx 6, so cap is 5. A touch at (143, 50) misses today because 143 lies beyond 140. With a tolerance of 5, high becomes 145 and the touch hits. For a vertical bar with high 20 and low 80 in pixels, the same tolerance gives high 15 and low 85. A touch at y 83 on x1 is then a hit instead of a miss.

@@ -2,7 +2,8 @@
  * Hit-tests an error bar series against a touch point, using the render pass coordinates held by
  * the base class. In the 2D case a point is a hit when it falls inside a rectangle around the bar
  * at pointSeriesIndex. Along the error direction that rectangle runs from the low end to the high
- * end, and across it the rectangle extends cap on each side of the data point. The vertical case
+ * end, widened past both ends by an optional end tolerance that defaults to zero, and across it
+ * the rectangle extends cap on each side of the data point. The vertical case
  * checks only along X.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -17,6 +18,23 @@
     public ErrorBarsHitProvider()
     {
         super(ErrorBarsRenderPassData.class);
+    }
+
+    private float endHitTolerance = 0f;
+
+    /**
+     * Sets how many pixels past each end of the bar still count as a hit in the 2D hit test.
+     * Negative values are treated as zero; the default of zero keeps the rectangle exactly
+     * between the low and high ends.
+     */
+    public void setEndHitTolerance(float endHitTolerance)
+    {
+        this.endHitTolerance = Math.max(0f, endHitTolerance);
+    }
+
+    public float getEndHitTolerance()
+    {
+        return endHitTolerance;
     }
 
     @Override
@@ -47,6 +65,22 @@
             high = isHorizontal ? x1 : y1;
         }
 
+        // widen the rectangle past both ends of the bar, keeping the order of low and high so
+        // both branches below pass their bounds in the same order as without a tolerance
+        if (endHitTolerance > 0)
+        {
+            if (low <= high)
+            {
+                low -= endHitTolerance;
+                high += endHitTolerance;
+            }
+            else
+            {
+                low += endHitTolerance;
+                high -= endHitTolerance;
+            }
+        }
+
         final boolean isWithinXYBoundsTolerancedRect;
         if (isHorizontal)
         {
